On another user's detail page, the header menu lets me block that account, but the page ignores the result. Once the block goes through, the header looks exactly as it did before, so I cannot tell whether it worked and may tap the menu again. The header should show that the account is blocked as soon as that status is reported, next to the text with the day count, and drop the mark if the account is reported as not blocked. The mark must never appear on a different account's header.

The menu's click listener calls `ReportHelper.block` with the context, `accountInfo.id` and an `OnBlockStatusListener`. The body of `onStatusCallback(isBlocked: Boolean)` is empty, so the holder receives the outcome and throws it away. Nothing in the header depends on whether the account is blocked, which means the user gets no lasting sign of it there. The helper may show a message of its own, but that still has to be checked, and a passing message would not mark the header anyway.

The natural place for the mark is `tvCreateTime`, because `bind` already composes its text in code and does not need a new view in the layout. I append " · 已拉黑" when the account is blocked. Take a record for which `TimeUtil.daysBetween` returns 12, and suppose the callback then delivers `true`. Today the text ends in "第12天" before the tap and still ends in "第12天" after it. With the change it ends in "第12天 · 已拉黑" after the callback. If a later callback delivers `false`, it ends in "第12天" again.

The obvious shortcut is to append the label straight from the callback. That fails in two ways: a second `true` would append it twice, and a `false` would have to cut it off again. Any later `bind` would also assign the plain text and lose the label. I therefore keep the status in a field, `mIsBlocked`, and let `bind` be the only code that renders it. The assignment to `tvCreateTime.text` starts from the plain text every time, so the conditional `append` after it can add the label at most once. The callback only updates the field and binds again.

Binding again from the callback needs the record and the account that are on display at that moment, which are not necessarily the ones captured when the menu was tapped. The status arrives through a listener, so it probably comes after a network request, and the holder can be bound again in the meantime. I store the latest arguments in `mAccountRecord` and `mAccountInfo`, and `onBlockStatus` compares the id of the tapped account with the id on display. If they differ, it returns without touching anything. If they match and the status has changed, it binds the stored record, so a newer record for the same account is not replaced by an older one.

The status must also not leak between accounts when a holder is reused. At the start of `bind`, before the new account is stored, I compare its id with the previous one and reset `mIsBlocked` to `false` when they differ. Binding the same account again keeps the status. `AccountInfoAdapter` passes its single `mUserInfo` to every header binding, so a repeated binding for the same account is the usual case. The signature of `bind` stays as it is, and the adapter needs no change.

Some limits remain. The status lives in the holder, so a newly created holder starts without the label, and an account blocked on an earlier visit is not marked until a status is reported. I also assume that `onStatusCallback` runs on the main thread, since it now touches views, and that `false` really means the account is not blocked and not merely that a dialog was cancelled. Both points have to be checked in `ReportHelper`. The menu stays visible and tappable after a block, because the helper may offer the way back.

A test should bind another user's account, deliver `true` and expect the label exactly once, then deliver `true` again and expect no second label. Delivering `false` should restore the plain text. Binding the same account again while it is blocked should keep the label, and binding a different account should remove it. The most important case is the late one: tap the menu for account A, bind account B, then deliver `true` for A, and the header of B must stay unmarked.

@@ -2,7 +2,9 @@
  * Binds the top section of a user-detail list. It shows record data through data binding, a back
  * button, a count of days since the record's time, and a report menu. The menu appears only when
  * the shown account's id differs from the signed-in user's id. Tapping the menu passes that id to
- * ReportHelper.block.
+ * ReportHelper.block. Once that account is reported as blocked, a label follows the day count. The
+ * label stays until the account is reported as not blocked or the holder is bound to another
+ * account.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -26,7 +28,21 @@
     private val TAG: String = UserInfoHeaderViewHolder::class.java.simpleName
     private val mDataBinding: ViewholderUserInfoTopBinding = dataBinding
 
+    // What the latest binding shows. A block status can arrive after the holder is bound again, so
+    // it is checked against these values and not only against those of the tap.
+    private var mAccountRecord: UserRecord? = null
+    private var mAccountInfo: UserInfo? = null
+
+    // Last block status reported for mAccountInfo, kept when the same account is bound again.
+    private var mIsBlocked: Boolean = false
+
     fun bind(accountRecord: UserRecord, accountInfo: UserInfo) {
+        if (mAccountInfo?.id != accountInfo.id) {
+            // The status belongs to the account shown before and must not carry over.
+            mIsBlocked = false
+        }
+        mAccountRecord = accountRecord
+        mAccountInfo = accountInfo
         mDataBinding.data = accountRecord
         mDataBinding.ivLeft.setOnClickListener {
             (mDataBinding.root.context as AppCompatActivity).onBackPressed()
@@ -35,6 +51,10 @@
         // fixed surrounding text.
         val daysBetween = TimeUtil.daysBetween(accountRecord.time)
         mDataBinding.tvCreateTime.text = "来到「0305」第" + daysBetween + "天"
+
+        if (mIsBlocked) {
+            mDataBinding.tvCreateTime.append(" · 已拉黑")
+        }
 
         // Runs the pending data bindings now instead of on the next frame, so the header shows the
         // record at once.
@@ -52,7 +72,7 @@
                 ReportHelper.block(mDataBinding.ivMenu.context, accountInfo.id,
                         object : ReportHelper.OnBlockStatusListener {
                             override fun onStatusCallback(isBlocked: Boolean) {
-
+                                onBlockStatus(accountInfo, isBlocked)
                             }
                         })
             }
@@ -60,4 +80,18 @@
 
     }
 
+    /**
+     * Takes over the block status reported for [accountInfo] and binds the header again to show it.
+     */
+    private fun onBlockStatus(accountInfo: UserInfo, isBlocked: Boolean) {
+        val shownRecord = mAccountRecord ?: return
+        val shownInfo = mAccountInfo ?: return
+        // The holder may have been bound to another account since the tap.
+        if (shownInfo.id != accountInfo.id || mIsBlocked == isBlocked) {
+            return
+        }
+        mIsBlocked = isBlocked
+        bind(shownRecord, shownInfo)
+    }
+
 }
